An index outside the four supported ones is accepted silently and behaves like the last one, so a wrong number writes the wrong half of the wrong source with no sign of trouble. Such an index should be refused as soon as the setter is created.

The constructor stores whatever int it receives, and the switch has a default that, as its own comment says, takes any index other than 0, 1 or 2. That default reads the LongState in source.state and serves as the high-half counterpart of case 2. Only one number is meant to land there, namely 3, but nothing enforces it. The header comment states that even cases write the low half and odd cases the high half, and an index of 4 already breaks that rule: it is even, yet it falls into the same branch as 3.

I want the check in the constructor rather than in invoke. The index is final, so one check at creation covers every later call, and the stack trace points at the code that chose the wrong number. If the failure waited until invoke, it would surface wherever the function object happens to be called, probably far from the mistake. An explicit case 3 with a throwing default would have exactly that drawback. With the constructor guarding the range, the default label can stay, since the method still needs a return on every path, and its comment only has to say that 3 is what arrives there.

Take index 4: today the object is built and invoke quietly acts as it does for 3. With the check, construction throws IllegalArgumentException with the message "index must be between 0 and 3, was 4". Index -1 goes the same way, from silently accepted to refused. Index 3 passes the check, is stored as before and still reaches the default branch.

The exception is a visible difference for any caller that passes something other than 0 to 3. Callers probably use 3 for the last case, but that still has to be checked before this goes in. A test should pin both boundaries: 0 and 3 construct normally, while -1 and 4 throw. The header comment also has to change, because it describes the default as an open-ended case.

@@ -1,8 +1,9 @@
 /*
  * Function object whose index selects which half of a packed long is written into a
- * FloatTargetArrayForFloat. Indexes 0 and 1 read source.packedValue(); 2 and the default read the
- * LongState held in source.state. Even cases write the low 32 bits through setFirst and odd cases
- * write the high 32 bits through setSecond. Every case returns UnitValue.INSTANCE.
+ * FloatTargetArrayForFloat. Indexes 0 and 1 read source.packedValue(); 2 and 3 read the LongState
+ * held in source.state. Even indexes write the low 32 bits through setFirst and odd indexes write
+ * the high 32 bits through setSecond. Every case returns UnitValue.INSTANCE. The constructor
+ * rejects any other index with an IllegalArgumentException.
  */
 package androidx.media3;
 
@@ -11,6 +12,11 @@
     public final Listeners source;
 
     public FloatFieldSetter(Listeners listeners, int i) {
+        // Fail here rather than in invoke, where a bad index would be treated as 3 and write the
+        // wrong half without notice.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("index must be between 0 and 3, was " + i);
+        }
         index = i;
         source = listeners;
     }
@@ -37,7 +43,8 @@
                 low = (int) (value & 4294967295L);
                 floatTargetArrayForFloat3.setFirst(Float.intBitsToFloat(low));
                 return UnitValue.INSTANCE;
-            // Any index other than 0, 1 or 2 takes this branch.
+            // Only index 3 takes this branch; the constructor rejects everything outside 0 to 3.
+            // It stays the default so that every path through the switch returns.
             default:
                 FloatTargetArrayForFloat floatTargetArrayForFloat4 = (FloatTargetArrayForFloat) _this$floatField;
                 long value2 = ((LongState) source.state.getValue()).value;
